Adding a comment to a social post sends whatever text it is given. An empty or whitespace-only comment still opens the loading dialog and makes a request. Leading and trailing spaces, including the full-width spaces common in Chinese input, are stored as typed. Overly long text is only caught by the server, if at all.

Sending a comment should trim surrounding whitespace first. Blank content and content over a fixed client-side length limit should be rejected with a short toast, and no dialog or request should follow. An emoji should count as one character.

Today `addSocialComment` goes straight to the request. It builds a new cancelable `LoadingDialog_v4`, stores it in `loadingDialogV4`, and passes `comContent` unchanged as the first data argument to `apiService.addSocialComment`. Nothing in this method looks at the content. A comment made only of spaces still shows the dialog and reaches the server. If the server accepts it, an empty-looking comment is published on `EVENT_ADD_COMMENT_SOCIAL_DATA` and lands in the list at `position`. If the server rejects it, the user sees only the server's `msg` in a toast.

The check belongs in the repository. The view model probably just forwards the content here, and every path that posts a comment ends in this one method. A check in one screen could be skipped by another. It must run before the dialog is built, so a rejected comment never flashes the loading dialog and never calls `getPostSign` or the API. I put it at the top of the method. It returns early after the toast, and the request then sends the checked, trimmed text instead of `comContent`.

For trimming I deliberately avoid `String.trim()`. That only strips characters up to U+0020, so a comment padded with ideographic spaces (U+3000) from a Chinese keyboard would pass as non-blank. `Character.isWhitespace` returns true for U+3000 as well as for tabs and line breaks, so a small loop from both ends with that test handles both keyboards. A null `comContent` is treated as blank rather than thrown on. It gets the same toast as an empty string. Non-breaking space is not whitespace to `isWhitespace`, so text made only of U+00A0 still goes through. I accept that, because it is rarely typed by hand.

For length, `String.length()` counts UTF-16 units, so each emoji outside the basic plane would count twice against the limit. I count code points with `codePointCount(0, length())` instead, which counts one emoji as one character, and compare with a `MAX_COMMENT_LENGTH` of 500. The check is strictly greater-than, so exactly 500 is allowed and 501 is refused. This is a client-side limit to give early feedback. It does not replace whatever the server enforces. I keep it as a private constant because nothing outside this class needs to read it.

Two toasts are needed. Blank content shows "评论内容不能为空". Overlong content shows "评论内容不能超过" plus the limit and "字". Both use `ToastManage.d(context, ...)` in the same way the failure branches already do, so the look stays consistent. The helper returns the trimmed string on success and null after toasting on rejection. That keeps the early return at the call site to a single null check.

A few examples. With `comContent` = "   ", the present code shows the dialog and sends "   " to the server. With the new check it toasts "评论内容不能为空", no dialog is created, and no event is published. With "\u3000好文\u3000", the present code sends the padded text. The new code sends "好文". A string of 300 two-unit emoji has `length()` 600 but 300 code points, so it is accepted. A 501-character plain string is refused with "评论内容不能超过500字".

What stays the same: for any comment that passes, the dialog is still created, shown in `onStart`, and dismissed after `sendData` in `onSuccess` or after the toast in `onFailure`. `position` is still stamped onto the response, the event is still keyed by `tag`, and the other arguments (header, user id, `themeId`, `aitUser`, the three empty slots, `parentNode`, `childNode`, signature) are passed exactly as before. On rejection `loadingDialogV4` is simply not reassigned. The field is only ever written, so keeping the previous reference changes nothing.

There is one behaviour change a caller might notice. Rejected comments now produce no `EVENT_ADD_COMMENT_SOCIAL_DATA` event at all, where a server rejection produced none either. So listeners that waited for an event after every send already had to cope with none arriving. Trimmed content also means the published `SocialCommentVo` probably echoes the trimmed text, which is the point.

The header comment at the top of the file describes the add-comment flow. It has to mention that content is trimmed and that blank or overlong text is refused with a toast before any dialog or request. Otherwise it would describe the dialog as shown for every call.

A test should cover these cases: null content, "" and an all-whitespace string including U+3000, all toasting and making no API call. Content with surrounding spaces should be sent trimmed. Exactly 500 code points should be accepted and 501 refused. A string of emoji whose UTF-16 length exceeds 500 but whose code-point count does not should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads a social post's detail and its paged comments, and adds new comments. The detail request
  * publishes state "1", "4" or "2" plus the data on the detail event keys. The comment list
- * publishes data only and shows a toast on failure. Adding a comment shows a loading dialog for
+ * publishes data only and shows a toast on failure. Adding a comment first trims surrounding
+ * whitespace from the content; blank content, or content longer than the client-side limit, is
+ * refused with a toast and no dialog or request follows. Otherwise a loading dialog is shown for
  * the duration of the request. It then publishes the created comment, stamped with the caller's
  * list position and keyed by the caller's tag.
  */
@@ -30,6 +32,12 @@
      * Only assigned, in addSocialComment, where each call replaces it with that call's dialog.
      */
     private LoadingDialog_v4 loadingDialogV4;
+
+    /**
+     * Longest comment, in characters, that addSocialComment will send. Counted in code points so
+     * that an emoji counts as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
 
     /**
@@ -86,6 +94,12 @@
 
 
     public void addSocialComment(final Context context, final String tag, String comContent, String themeId, String aitUser, String parentNode, String childNode, final int position) {
+        // Blank or overlong content is refused here with a toast, before any dialog or request.
+        final String content = checkCommentContent(context, comContent);
+        if (content == null) {
+            return;
+        }
+
         // A new cancelable dialog is created for each call. The subscriber shows and dismisses
         // this local reference, so overlapping calls each close their own dialog.
         final LoadingDialog_v4 dialog = new LoadingDialog_v4.Builder(context).setCancelable(true).create();
@@ -93,7 +107,7 @@
 
         // Uses the special header instead of the normal one. Three empty strings fill fixed
         // argument slots, and the signature is built from a path string and the user id.
-        apiService.addSocialComment(Token.getSpecialHeader(), comContent, String.valueOf(PreferenceUtil.getUserID()), themeId, aitUser, "", "", "", parentNode, childNode, EncryptionURLUtils.getPostSign("v1/themeComment/addComment", PreferenceUtil.getUserID()))
+        apiService.addSocialComment(Token.getSpecialHeader(), content, String.valueOf(PreferenceUtil.getUserID()), themeId, aitUser, "", "", "", parentNode, childNode, EncryptionURLUtils.getPostSign("v1/themeComment/addComment", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<SocialCommentVo>io_main())
                 .subscribe(new RxSubscriber<SocialCommentVo>() {
                     @Override
@@ -120,4 +134,42 @@
                     }
                 });
     }
+
+
+    /**
+     * Trims the comment and checks that it can be sent. Returns the trimmed content, or null after
+     * showing a toast when it is blank or longer than MAX_COMMENT_LENGTH characters.
+     */
+    private String checkCommentContent(Context context, String comContent) {
+        String content = trimComment(comContent);
+        if (content.length() == 0) {
+            ToastManage.d(context, "评论内容不能为空");
+            return null;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+            ToastManage.d(context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return null;
+        }
+        return content;
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place. Null is treated as empty.
+     */
+    private static String trimComment(String comContent) {
+        if (comContent == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comContent.length();
+        while (start < end && Character.isWhitespace(comContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comContent.charAt(end - 1))) {
+            end--;
+        }
+        return comContent.substring(start, end);
+    }
 }
